Only easy level 1 is ever solved by dragging pieces in these screen tests. Every other shipped colorfill level is checked only by spending hints, so a level whose stored solution cannot actually be laid down by touch would go unnoticed. That could happen through a drop refused at a board edge, a snap that lands off the stored corner, or a touch that misses its piece. Add a case that solves every shipped level by dragging each piece onto its place. Both whole-collection sweeps should also fail, rather than pass silently, if they find no levels.

The file already plays the game the way a player does. `move` drags piece i from wherever it lies so that its corner lands at an offset from the board's corner, and it returns whether the touch took a piece. `at` tells whether a piece sits on the board, unscaled, at exactly a given offset. The first test uses these to solve easy 1 by touch, in index order, with each piece sent to the `getO()` of its entry in the level file. That is the only place a whole level is solved by touch.

The sweep over every shipped level is in `aHintPlacesAPieceWhereItBelongsAndHintsSolveEveryShippedLevel`. It walks `GameParams.getCatArray(GameParams.Games.colorfill)` and, per category, counts n up from 1 (from 2 for easy) while `levels/colorfill/<category>/<n>.json` exists, calling `solveWithHints` each time. That proves the hint logic can finish each level. It says nothing about whether a player can drag the stored solution into place. Hints place pieces directly, while a touch drop goes through snapping to whole units, the board-edge check and the overlap check, and those are what the other tests exercise. A level file whose offsets are off by a fraction, or whose piece touches the board edge in a way the drop check refuses, would pass the hint sweep and still be unsolvable by hand.

So the gap is a touch sweep next to the hint sweep. For every shipped level, drag each piece onto its file offset and expect the level to complete. I want the same level list for both sweeps, so I pull the nested loop into one static helper in the test class. It takes a `BiConsumer<String, Integer>`, skips easy 1 exactly as the current loop does, and calls the consumer for each category and number. Both tests then pass a method reference, `solveWithHints` or the new `solveByTouch`. Unboxing lets a `(String, int)` method stand for a `BiConsumer<String, Integer>`. That needs one new import, `java.util.function.BiConsumer`, and nothing outside the standard library.

I keep the skip of easy 1 in the helper, with its reason moved into the helper's comment. The old inline comment said level 1 of easy is the touch-solved tutorial above, and that stays true for both sweeps. Easy 1 starts in the tutorial state, where only the shown piece may be taken. `solveWithHints` asserts IN_PLAY before every hint, so bringing easy 1 into either sweep would break an existing check for reasons that have nothing to do with this task.

The other weakness the current loop has is that it can be vacuous. Suppose the category list came back empty, or the internal path moved. Take easy: n starts at 2, `levels/colorfill/easy/2.json` does not exist, the inner loop runs zero times, and the test passes having solved nothing. The helper therefore counts the levels it hands out and returns that count, and each sweep asserts the count is above zero. Today a missing level directory gives a green hint test. With the change it fails on that assertion. This tightens the existing test and drops no check from it.

`solveByTouch` mirrors `solveWithHints` in shape, so the two read as a pair. It opens the level with `open`, takes its `GameLogic` and reads the level file with `file`. It first asserts that the screen built as many pieces as the file lists, since a mismatch would otherwise surface as an index error mid-loop. Then, for each piece in index order, it asserts the state is still IN_PLAY. The hint sweep already asserts that for these same levels, so a tutorial state is not expected here. Next it asserts that `move` took the piece and that `at` finds it on its place. After the last piece it expects COMPLETE, waits for the `LevelCompletePopup` the way the other cases do, and checks the game is still showing this screen.

Every message carries the category and level number, and the placement message also carries `board(logic)`. A failure then names the level and piece and shows where every piece ended up, scale included. That matters because this test runs across the whole collection, and a bare "expected true" would say nothing about which file is wrong.

I considered placing pieces in some other order, such as reverse, to cover more than index order. The stored places tile the board without overlap, though, so any order should be accepted. Index order matches how the first test lays out easy 1 and keeps the new case easy to follow. Another option was to fold touch solving into `solveWithHints` with a flag, but two small helpers with one job each fit the file's style better than a mode switch.

Some edge cases are worth noting. `move` grabs a tray piece at the centre of its tray cell, because `isOnOrig()` is true for every piece at the start of a fresh level. So each drag starts where a player would touch. Dropping exactly on `getO()` with no fractional offset is what the first test already does for easy 1, and the snapping test shows that edge-to-edge drops next to a placed piece are accepted. No piece in a correct solution should be refused. If one is, `at` fails with the board dump, which points at the level file.

As a worked example, take medium 1, whose pieces the hint test already drags onto their file places one by one. Today the touch path for medium 1 as a whole is never exercised: only some pieces are dragged, and the hint that follows leaves the level in play. In the new sweep, each of its pieces is dragged onto its own `getO()`, `at` holds after every drop, and the state reaches COMPLETE after the last one. For easy 2, today nothing drags any piece at all. The new sweep opens it, places its pieces in turn and expects the complete popup.

The test to add is `draggingEveryPieceOntoItsPlaceSolvesEveryShippedLevel`, which asserts that the helper walked at least one level with `solveByTouch`. The hint test keeps all its earlier checks, and only its closing loop becomes the same helper call with the same positive-count assertion. What these pin down is that every shipped level except the tutorial can be finished by touch, that the stored offsets survive the drop checks exactly, and that neither sweep can pass by finding nothing.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BiConsumer;
+
 /**
  * The colorfill game as the program plays it: the level screen opened as the level select screen
  * opens it, pieces dragged by touches sent through the screen's input processor, HUD and popup
@@ -47,6 +49,20 @@
 
     static LevelFileGO file (String category, int level) {
         return HeadlessGdx.game().json.fromJson(LevelFileGO.class, Gdx.files.internal("levels/colorfill/" + category + "/" + level + ".json"));
+    }
+
+    /**
+     * Plays every shipped level, category by category in number order; tells how many it played.
+     * Level 1 of easy is left out: it is the touch-solved tutorial of its own test.
+     */
+    static int eachShippedLevel (BiConsumer<String, Integer> play) {
+        int played = 0;
+        for (String category : GameParams.getCatArray(GameParams.Games.colorfill))
+            for (int n = category.equals("easy") ? 2 : 1; Gdx.files.internal("levels/colorfill/" + category + "/" + n + ".json").exists(); n++) {
+                play.accept(category, n);
+                played++;
+            }
+        return played;
     }
 
     /**
@@ -266,9 +282,7 @@
         assertEquals(logic.minScale, pushed.getPoly().getScaleX(), 0);
         assertEquals(IN_PLAY, logic.state);
 
-        // Level 1 of easy is the touch-solved tutorial above.
-        for (String category : GameParams.getCatArray(GameParams.Games.colorfill))
-            for (int n = category.equals("easy") ? 2 : 1; Gdx.files.internal("levels/colorfill/" + category + "/" + n + ".json").exists(); n++) solveWithHints(category, n);
+        assertTrue(eachShippedLevel(ColorFillGameScreenTest::solveWithHints) > 0);
     }
 
     /** Hints alone, one per piece, complete the level. */
@@ -285,4 +299,26 @@
         HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
         assertSame(screen, HeadlessGdx.game().getScreen());
     }
+
+    @Test
+    public void draggingEveryPieceOntoItsPlaceSolvesEveryShippedLevel () {
+        assertTrue(eachShippedLevel(ColorFillGameScreenTest::solveByTouch) > 0);
+    }
+
+    /** Each piece, dragged from the tray onto its place in the level file, completes the level. */
+    static void solveByTouch (String category, int n) {
+        GameScreen screen = open(category, n);
+        GameLogic logic = logic(screen);
+        LevelFileGO level = file(category, n);
+        assertEquals(category + " " + n, level.getP().size, logic.pieces.size);
+        for (int i = 0; i < level.getP().size; i++) {
+            assertEquals(category + " " + n + ": " + board(logic), IN_PLAY, logic.state);
+            Vector2 o = level.getP().get(i).getO();
+            assertTrue(category + " " + n + " piece " + i, move(screen, i, o.x, o.y));
+            assertTrue(category + " " + n + " piece " + i + ": " + board(logic), at(logic, i, o));
+        }
+        assertEquals(category + " " + n + ": " + board(logic), COMPLETE, logic.state);
+        HeadlessGdx.waitFor(() -> popup(LevelCompletePopup.class) != null, 5000);
+        assertSame(screen, HeadlessGdx.game().getScreen());
+    }
 }
